An alias is taken exactly as typed. A stray space at the end, a doubled space in the middle or a pasted line break counts as a new alias, is sent to the server and is stored as part of the name. We want such whitespace tidied before the alias is used: none at either end, and a single plain space between words. An entry that then equals the current alias should not trigger a server request. An alias already stored untidily should be cleaned up when it is next submitted. Whitespace alone counts as an empty alias; a missing alias stays missing.

The constructor stores the alias argument in mAlias untouched, and everything afterwards works from that field. The comparison in ctxWork asks Rtu.safeEq whether mAlias and mOldAlias are the same, and only a match skips the server call. The same field is what the activity receives through setAlias when the local update touches a row. So whatever the user typed, invisible characters included, decides whether a request is signed and becomes the name itself.

The need comes from where the value originates. MainActivity builds this task with its current alias and a string extra that comes back from the preference screen, so the new alias is free text, probably typed on a phone keyboard that likes to add a space after a word. With a current alias of "Bob" and an entry of "Bob ", the present comparison finds two different strings and goes on to the signed PUT, for a name that looks identical on screen.

I want the tidying in the constructor rather than at the comparison. If only the comparison ignored whitespace, "Bob " against "Bob" would skip the request, yet the local row would still be written with the trailing space, since the local write happens even for an unchanged alias. Tidying once, before mAlias is assigned, means the comparison, the request, the row and the activity all use one value. The field is final, so nothing can drift later. Doing it in the preference screen would also work, but this task is the point at which an alias becomes permanent, and any other sender would have to remember the rule.

String.trim is the obvious tool, but it covers only part of the need. It leaves doubled spaces and line breaks inside the name, and it does not strip a non-breaking space, which pasted text can contain. A short loop in a helper, tidyAlias, handles all of these in one pass: a run of whitespace is only remembered, and it turns into one plain space when a further visible character follows. Leading and trailing runs therefore vanish without a special case. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes non-breaking spaces and the second excludes tabs and line breaks.

With the new lines, "Bob " becomes "Bob", equals the current alias and needs no request. An entry of " Mary  Ann" followed by a line break is kept today with all its extra characters; it becomes "Mary Ann", which is what gets compared with the old alias and handed to the activity. Names without stray whitespace, such as "Mary Ann", come out exactly as they went in, so ordinary entries behave as before.

The old alias deliberately stays as it is. Suppose the current alias is already "Bob " and the user submits "Bob " again. Today the two match and the space survives for good. With only the new side tidied, "Bob" differs from "Bob ", the request goes out once, and the stored name is cleaned. Afterwards the activity passes "Bob" as the old alias, and even if the preference screen still holds the untidy text, it tidies to the same value and matches. Tidying both sides would hide exactly the case that needs repair.

Two inputs need a decision. A string extra can be null, and the constructor accepts that today, so the helper returns null for null and leaves the rest of the flow to treat it as it does now. An entry of three spaces becomes the empty string. I do not reject it here: an empty alias can already be submitted, and whether it is acceptable is probably for the server to say. Refusing it would be a separate rule with its own message to the user.

Tests should pin down tidyAlias directly, which is why it is package-private and static: null, the empty string, only spaces, spaces at each end, a doubled inner space, a tab, a line break and a non-breaking space, plus an already tidy name that must come back equal. Running the helper on its own output should change nothing. At task level, the two cases worth checking are an entry that differs from a clean old alias only by whitespace, which must send no request, and an untidy old alias resubmitted, which must send one.

@@ -1,6 +1,8 @@
 /*
- * Changes a user's alias as background work and reports the result to MainActivity. When the new
- * alias differs from the old one, it signs a PUT request with the private key stored in
+ * Changes a user's alias as background work and reports the result to MainActivity. The new alias
+ * is tidied first: whitespace at either end is dropped and each run of it between words becomes a
+ * single space. When the tidied alias differs from the old one, it signs a PUT request with the
+ * private key stored in
  * PrivatePrefs, sends it to the server and fails if the request is rejected. It then writes the
  * alias, and this install's id as writer, into the user's row of the local users table, even when
  * the alias is unchanged. Each outcome comes back as a Runner that is applied to the activity,
@@ -33,14 +35,43 @@
     private static final String TAG = SetUserAliasTask.class.getName();
     private final String mUserId;
     private final String mInstallId;
+    // The new alias, already tidied; may be null.
     private final String mAlias;
+    // The alias in use so far, exactly as the caller holds it.
     private final String mOldAlias;
 
     public SetUserAliasTask(String userId, String installId, String oldAlias, String alias) {
         mUserId = userId;
         mInstallId = installId;
-        mAlias = alias;
+        mAlias = tidyAlias(alias);
         mOldAlias = oldAlias;
+    }
+
+    /**
+     * Drops whitespace at both ends of an alias and turns each run of it between words into one
+     * plain space. Line breaks, tabs and non-breaking spaces count as whitespace. Null stays null.
+     */
+    static String tidyAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(alias.length());
+        boolean gapPending = false;
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -48,7 +79,8 @@
         try
         {
             // The server call is skipped when Rtu.safeEq finds the aliases equal; the local row is
-            // still rewritten below.
+            // still rewritten below. Only the new alias is tidied, so an old one with stray
+            // whitespace differs from it and gets replaced on the server too.
             if (!Rtu.safeEq(mAlias, mOldAlias)) {
                 PrivatePrefs prefs = new PrivatePrefs(service);
                 Log.i(TAG, "Constructor. reading private_key");
@@ -82,6 +114,7 @@
                                 activity.getString(R.string.user_alias_update_failed,
                                         activity.getString(R.string.noRowsChanged)));
                     } else {
+                        // The tidied alias, which can differ from the text the user typed.
                         activity.setAlias(mAlias);
                     }
                 }
